On the about screen, confirming a call to the support hotline does nothing the user can see when the call cannot be started, for example because the call permission is missing. The failure is only printed, and the user is left without the number. Someone looking for help should still get a way to reach support. If the direct call fails, offer the number in the dialer; if that fails too, put it on the clipboard and say so. Also let users copy the number from the confirmation dialog without calling. Keep the tracking event for confirmed calls as it is.

Once the user confirms, the listener dismisses the dialog, builds an ACTION_CALL intent for "tel:" plus "000-12345678" and calls startActivity inside a try block. Any exception is caught and goes to printStackTrace, and then the tracking event is sent. The existing comment names the two likely failures itself: a SecurityException when the call permission is missing, and an exception when no app handles the intent. In both cases the screen survives, which is good, but the user sees the dialog close and nothing else.

That is a poor result for a hotline entry, because the person tapping it is asking for help. The number lives only inside the Uri.parse call in that listener, so a failed call also leaves them with nothing to dial by hand. The catch block is the right place to notice the trouble. What is missing is something useful to do there, plus a way to take the number along without calling at all, say from a tablet to a phone.

The natural next step after a failed direct call is ACTION_DIAL with the same tel: address. It opens the dialer with the number filled in and leaves the final press to the user, so it does not depend on the call permission. That covers the first of the two failures named in the comment. I considered switching to ACTION_DIAL outright, which would be shorter, but it would cost every user for whom the direct call works today an extra tap, and nothing in the need calls for that. Asking for the permission at runtime is the other candidate. It would bring in a request and result flow, and a user who refuses would still need a fallback, so the fallback is worth having first.

ACTION_DIAL does not help with the second failure, a device on which no app handles telephone intents. There the last resort is to copy the number to the clipboard and show a toast that includes it. The toast matters as much as the copy: it tells the user that something happened, and they can read the number straight from the screen. I use the long toast duration because a phone number takes a moment to read.

Since the copy step has to exist anyway, offering it in the dialog costs little. A neutral button labelled 复制号码 sits next to the two existing choices, dismisses the dialog the way the cancel listener does, and runs the same copy method. Both routes then give the same clipboard content and the same message. The alternative would be a long press on the hotline card, but nobody would discover that without a hint, while a labelled button explains itself.

With a call, a dial and a copy all needing the number, it should not be spelled out three times. I put it in one private constant, HOTLINE_NUMBER, and build the address from it in one helper, startHotlineIntent, which takes the action and returns whether the start succeeded. Then callHotline reads as the order of preference: call, otherwise dial, otherwise copy. The catch of Exception with printStackTrace stays as it is, so the reason for each failed attempt still ends up in the log. Catching broadly is right here, because the two failures are of different types and the response to both is the same.

Take a device where ACTION_CALL throws a SecurityException but a dialer is installed. Under the present lines the exception is printed, the tracking event is sent and the user stays on the about screen with no feedback. Under the new lines the first startHotlineIntent returns false, the second starts ACTION_DIAL for tel:000-12345678 and returns true, and callHotline returns without touching the clipboard. The event is sent afterwards, exactly once, as it is now.

Now take a device where neither action can be started. Today it ends in the same silence. With the new code both attempts are printed and return false, so copyHotlineNumber puts 000-12345678 on the clipboard and the toast reads 客服热线号码已复制：000-12345678. When the direct call starts normally, the first attempt returns true, the short-circuit skips the dialer, and the user notices no difference.

The tracking event deserves a deliberate decision. At present it follows the try block and is recorded even if the call never started, and the comment says so. I leave it directly after callHotline, which swallows the start failures itself, so the event still counts confirmations and not connected calls. The copy button sends no event: labelling a copy as a hotline call would distort the existing figure, and a separate event name is something whoever reads the statistics should choose.

There are limits to this. The fallback reacts only to an exception from startActivity; if the system accepts the call intent and the call then fails, the phone app has to report it. Whether the manifest declares the call permission still has to be checked, but both answers are handled. Other screens open this one only by its class, from MainActivity and SettingPresenter, so they need no change. The header comment describes the hotline behaviour, so it has to mention the fallback and the copy option.

A test should make startActivity throw for chosen actions and pin the order. With nothing throwing, only ACTION_CALL is started and the clipboard is untouched. With ACTION_CALL throwing, ACTION_DIAL follows with the same tel: address. With both throwing, the clipboard holds 000-12345678 and the toast appears. In all three cases exactly one tracking event is sent. A last case presses the copy button and checks that the number is on the clipboard, that no activity is started and that no event is sent.

@@ -1,10 +1,15 @@
 /*
  * About screen: it shows the app version and, when the hotline card is tapped, asks for
- * confirmation before placing a phone call to the support line and logging a tracking event. The
- * toolbar's home item leaves the screen through CommonUtils.goBack.
+ * confirmation before placing a phone call to the support line and logging a tracking event. When
+ * the call cannot be started, the dialer is opened instead, and failing that the number is copied.
+ * The dialog also offers to copy the number without calling. The toolbar's home item leaves the
+ * screen through CommonUtils.goBack.
  */
 package com.melverex.professional.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,9 @@
  * 关于界面
  */
 public class AboutActivity extends BaseActivity {
+    /** Support line, used for calling, for the dialer and for the clipboard. */
+    private static final String HOTLINE_NUMBER = "000-12345678";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.about_version)
@@ -62,17 +71,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"000-12345678"));
-                        // Starting ACTION_CALL can throw, for example a SecurityException when the
-                        // call permission is missing or an exception when no app handles the
-                        // intent. The exception is only printed, so the screen stays open.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The tracking event sits after the try block, so it is recorded even when
-                        // starting the call failed.
+                        callHotline();
+                        // callHotline handles a failed start itself, so the tracking event is
+                        // recorded even when starting the call failed.
                         CommonUtils.trackEvent(AboutActivity.this,"拨打客服电话","拨打客服电话");
                     }
                 });
@@ -82,10 +83,49 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("复制号码",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyHotlineNumber();
+                    }
+                });
                 builder.create().show();
             }
         });
 
+    }
+
+    /**
+     * Calls the support line directly if possible, otherwise opens the dialer with the number
+     * filled in. If neither can be started, the number is copied so the user still gets it.
+     */
+    private void callHotline() {
+        if (startHotlineIntent(Intent.ACTION_CALL) || startHotlineIntent(Intent.ACTION_DIAL)) {
+            return;
+        }
+        copyHotlineNumber();
+    }
+
+    /**
+     * Starts the given telephone action for the support line and tells whether that worked.
+     */
+    private boolean startHotlineIntent(String action) {
+        // Starting the intent can throw, for example a SecurityException when the call permission
+        // is missing or an exception when no app handles it. The screen stays open either way.
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        Toast.makeText(this, "客服热线号码已复制：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     @Override
